Loading the savings agreement PDF reaches the screen state only piecemeal: loading and file are set separately, so a fresh file can briefly count as refreshing, and a refresh that returns nothing can wipe the agreement already shown. Offer one complete load that marks the state as loading, then records the outcome in a single update. It should keep the earlier file when none arrives, and stop loading on failure while still passing the exception on. Existing helpers must behave as before.

The state helpers here each change one thing. `copy(isLoading)` sets only `isContractPdfLoading`, and `copy(file)` sets only `contractPdfHolder`. The interactor extension `getAndSaveAgreementPdfFile` returns a nullable `Uri` and knows nothing about the state. Whoever runs a load therefore has to combine these pieces and get the order right, including when no file comes back or the call throws.

The order matters because `isRefreshing` is derived from both fields. Take a first load, with `isContractPdfLoading` true and `contractPdfHolder` null. Calling `copy(file = A)` gives loading true with file A, so `isRefreshing` is true although the load has just finished. Calling `copy(isLoading = false)` first gives a state with neither loading nor file. Now take a refresh with file A on display where the interactor returns null: `copy(file = null)` drops A, and the user loses a document that was still readable. The new `withLoadResult` sets both fields in one copy. The first load ends directly at loading false with file A, and the empty refresh ends at loading false with A still held. If there was no earlier file, a null result simply leaves null.

On top of that I want one suspend function that runs the whole load: mark loading, call the existing extension, record the result and return it. I considered taking a state and returning new ones, for instance as a `Flow`, but those states would be built from the snapshot taken at the start. Anything else changed in the state during the download would be overwritten. Passing transformations to an `updateState` callback avoids that, as long as the caller applies each one to its current state. That shape also fits the update function of a `MutableStateFlow`, which the view model probably holds, though this still has to be checked when it adopts the function.

Failure needs the most care. If the interactor throws, loading has to end, the earlier file has to stay, and the exception has to reach the caller, which decides how to report it. Cancellation of the calling coroutine is different. If a newer load has replaced this one, clearing the flag from the old load would hide the progress of the new one. A plain `finally` would do exactly that, so I call `ensureActive` on the current context before touching the state in the catch block. A timeout inside the interactor also arrives as a `CancellationException`, but the caller is still active then, so it is treated as an ordinary failure and does not leave the screen loading. Whoever cancels a load without starting another has to reset the flag, and the KDoc should say so.

The existing `copy` overloads and `getAndSaveAgreementPdfFile` stay as they are, because callers may rely on setting a single field, including clearing the file on purpose. The only other change is two coroutine imports.

Tests should apply the updates to a held state and check the sequence for a first load, a refresh with a new file, and a refresh that returns null. They should also check that a thrown exception is passed on with loading off and the old file kept, that a timeout does the same, and that cancelling the caller triggers no second update.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.l_2
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lt.ba.mbp.features.bankservices.savings.agreement.domain.GetAndSaveAgreementPdfFileInteractor
 import lt.ba.mbp.features.bankservices.savings.agreement.ui.model.SavingsAgreementPdfAction as PdfScreenAction
@@ -19,6 +21,10 @@
 /** Loading again while a file is already shown. */
 internal val SavingsAgreementPdfState.isRefreshing: Boolean get() = isContractPdfLoading && contractPdfHolder != null
 
+/** The state once a load is over: with its [file], or with the one already shown if it brought none. */
+internal fun SavingsAgreementPdfState.withLoadResult(file: Uri?): SavingsAgreementPdfState =
+    copy(isContractPdfLoading = false, contractPdfHolder = file ?: contractPdfHolder)
+
 internal fun SavingsAgreementPdfState.copy(isLoading: Boolean): SavingsAgreementPdfState = copy(isContractPdfLoading = isLoading)
 
 internal fun SavingsAgreementPdfState.copy(file: Uri?): SavingsAgreementPdfState = copy(contractPdfHolder = file)
@@ -27,6 +33,31 @@
 
 internal suspend fun GetAndSaveAgreementPdfFileInteractor.getAndSaveAgreementPdfFile(id: String, productType: Savings.Product): Uri? =
     getAndSaveAgreementAsPdfFile(agreementId = id, savingsType = productType)
+
+/**
+ * Runs one whole load of the agreement file and keeps the screen's state in step with it.
+ *
+ * [updateState] has to apply each change to the current state. A file already shown stays until a new one
+ * arrives. A failed load ends the loading state and then throws; a load whose caller is cancelled leaves
+ * the state as it is, since a newer load may own it by then.
+ */
+internal suspend fun GetAndSaveAgreementPdfFileInteractor.loadAgreementPdfFile(
+    id: String,
+    productType: Savings.Product,
+    updateState: ((SavingsAgreementPdfState) -> SavingsAgreementPdfState) -> Unit,
+): Uri? {
+    updateState { it.copy(isLoading = true) }
+    val file = try {
+        getAndSaveAgreementPdfFile(id, productType)
+    } catch (e: Exception) {
+        // A timeout inside the load is a failure; only the caller's own cancellation stops here.
+        currentCoroutineContext().ensureActive()
+        updateState { it.withLoadResult(null) }
+        throw e
+    }
+    updateState { it.withLoadResult(file) }
+    return file
+}
 
 /** The screen's actions: opening loads the file, back leaves, a render result is kept. */
 fun SavingsAgreementPdfViewModel.dispatchAction(action: PdfScreenAction) {
